A ShippingMethod carries a price, a free shipping subtotal and per-group minimums, but it cannot say what these mean for an actual cart. Any screen that needs the answer has to combine the values itself, and two screens can easily disagree. For a given cart subtotal and customer group, the entity should tell what shipping costs, whether the group minimum is met, and how much is missing for the minimum and for free shipping. A missing or unreadable price must count as unknown, not as zero, and a free shipping subtotal of zero or less as no offer. Stored columns and existing callers must stay unaffected.

The entity holds everything needed to price shipping for a cart, but only as raw parts. The price is a nullable String, freeShippingSubtotal is a nullable BigDecimal, and the group minimum comes out of minAmountForGroupId, which ends in return null when it has nothing to give. The header comment describes that function as reading a per-group minimum and mentions nothing that brings the three values together. A checkout screen that wants to show a cost would therefore have to parse the price, compare the subtotal with a threshold and handle several nulls on its own.

Each of those steps has a wrong answer that looks reasonable. A null price can be shown as zero, a subtotal equal to the threshold can fall on either side of the comparison, and a threshold of zero can make every cart ship free. These rules belong to the shipping method and not to a screen, so I want them decided once, next to the values they interpret.

I will add one function, termsFor, which takes the subtotal and the group id and returns a small immutable result, ShippingMethodTerms. The result holds the cost, the amount missing for the minimum and the amount missing for free shipping. Separate functions for each answer would be possible, but a caller would then pass the same subtotal several times and could mix answers from different carts. A single result keeps them consistent. I keep the two missing amounts and not just booleans, because a message such as "add 10 more" needs the number, and isAvailable and reachesFreeShipping can be derived from it.

Both limits are inclusive, and both use the same private helper, shortfall, which subtracts the subtotal from the target and never goes below zero. Take a method with price "12.50", a freeShippingSubtotal of 100 and no group minimum. Today, reading price gives "12.50" whatever the cart holds. With termsFor, a subtotal of 40 gives a cost of 12.50, with 60 missing for free shipping and nothing missing for the minimum. A subtotal of exactly 100 gives a cost of zero, and reachesFreeShipping is true.

The cost has to be nullable. The custom shipping entry sets a title and the method name "Enter amount" but no price, and SubmitOrderFragment creates ShippingMethod(""), which has no price either. For both, a cost of zero would be a false promise, so termsFor returns null. The same holds for text that is not a plain decimal: "1,250.00" does not parse with toBigDecimalOrNull, so its cost is null as well. I use the standard library function here because price is already a String, and its failure case is exactly the null I want.

A freeShippingSubtotal of zero or less needs a decision. Taken literally, zero would be reached by every cart and would override a real price. It more probably means that nobody configured an offer, so I treat it like null: missingForFreeShipping is null and the price stands. A method that really costs nothing can still say so with a price of "0". In that case the cost is zero while reachesFreeShipping is false, because that property speaks only about the threshold, and its name is chosen to say so.

The minimum and the cost stay independent. A cart below the group minimum still gets a cost, so a screen can show the method as disabled together with its price. If minAmountForGroupId returns null, there is no minimum to miss, so the missing amount is zero and isAvailable is true. I reuse that function instead of reading the minimum values again, so the two cannot drift apart. That the minimum is meant to be compared with the cart subtotal is my inference from its name, and it is probably right, but it should be checked against the server's meaning.

Nothing about storage or parsing may change. ShippingMethodDao_Impl calls the constructor with all eight values, the sync code parses lists of ShippingMethod from JSON, and StoreManager relies on customShippingCode and customShippingMethod. So I leave the constructor parameters, their ColumnName annotations and the companion's existing members as they are. termsFor is a plain function without a backing field, so Room has no new column to map, and the result type is a separate class that is not an entity. The price and freeShippingSubtotal properties get short comments that state how they are interpreted, and the header comment mentions the new function.

Tests should pin the boundaries: a subtotal just below, equal to and above the free shipping subtotal, and the same three cases for a group minimum. They should also cover a null price, an unparsable price, and thresholds of null and zero. Amounts should be compared with compareTo, because BigDecimal equality also considers scale: the helper can return 0.00 when the subtotal matches the target exactly, but plain zero when the subtotal exceeds it. The derived properties avoid this problem because they check signum.

@@ -2,7 +2,8 @@
  * Room entity for a shipping method keyed by code. Payload key names come from Gson
  * @SerializedName, imported as ColumnName, while Room names each column after its property, so
  * "carrier_title" ends up in title. minAmountForGroupId reads a per-group minimum, and the
- * companion object builds the fixed custom shipping entry.
+ * companion object builds the fixed custom shipping entry. termsFor combines the price, the
+ * group minimum and the free shipping subtotal into the terms for one cart.
  */
 package com.talravio.app.network.entities
 
@@ -29,9 +30,11 @@
         @ColumnName("method_description")
         var info: String? = null,
 
+        /** Decimal text. termsFor reports an unknown cost when it is missing or does not parse. */
         @ColumnName("price")
         var price: String? = null,
 
+        /** termsFor treats zero or less as no free shipping offer. */
         @ColumnName("free_shipping_subtotal")
         var freeShippingSubtotal: BigDecimal? = null,
 
@@ -59,10 +62,34 @@
                 return null
         }
 
+        /**
+         * Works out what this method means for a cart with the given subtotal and customer group.
+         * The group minimum and the free shipping subtotal are inclusive: a cart that equals one
+         * of them has reached it. The cost is given even when the group minimum is not met.
+         */
+        fun termsFor(subtotal: BigDecimal, groupId: String): ShippingMethodTerms {
+                val minimum = minAmountForGroupId(groupId)
+                val missingForMinimum = if (minimum != null) shortfall(minimum, subtotal) else BigDecimal.ZERO
+
+                val missingForFreeShipping = freeShippingSubtotal
+                        ?.takeIf { it.signum() > 0 }
+                        ?.let { shortfall(it, subtotal) }
+
+                val cost = if (missingForFreeShipping?.signum() == 0) {
+                        BigDecimal.ZERO
+                } else {
+                        price?.toBigDecimalOrNull()
+                }
+                return ShippingMethodTerms(cost, missingForMinimum, missingForFreeShipping)
+        }
+
         companion object {
                 const val QUOTES_CUSTOM_SHIPPING_CODE = "quotes_custom_shipping"
 
                 const val customShippingCode = "-267"
+
+                private fun shortfall(target: BigDecimal, subtotal: BigDecimal): BigDecimal =
+                        (target - subtotal).max(BigDecimal.ZERO)
 
                 /**
                  * This custom getter has no backing field, so each read builds a fresh instance,
@@ -77,3 +104,21 @@
                         }
         }
 }
+
+/**
+ * Terms of a ShippingMethod for one cart. cost is null when the price is missing or unreadable,
+ * and missingForFreeShipping is null when the method has no free shipping offer.
+ */
+data class ShippingMethodTerms(
+        val cost: BigDecimal?,
+        val missingForMinimum: BigDecimal,
+        val missingForFreeShipping: BigDecimal?
+) {
+        /** True when the cart reaches the group minimum or there is no minimum. */
+        val isAvailable: Boolean
+                get() = missingForMinimum.signum() == 0
+
+        /** True when there is a free shipping offer and the cart reaches it. */
+        val reachesFreeShipping: Boolean
+                get() = missingForFreeShipping?.signum() == 0
+}
